The teacher certificate screen gives no feedback when loading goes wrong. If the details request fails, the page stays as laid out, with no message and no way to try again. Tapping share before the data arrives, or after a failure, silently does nothing. When no teacher id is passed, the screen shows the query error dialog but still asks the server for teacher 0.

Wanted:
- the user sees that the certificate is loading;
- a failure is reported with its message;
- the load is retried from the share button or when the user returns to the screen;
- no request goes out without a teacher id.

Today `initData` reads the `teacher_id` extra into a local `id`. When it is 0, it creates a `QueryDialogFragment` and shows it under the tag "queryError", but it then falls through to `requstData(id)` anyway. So a missing extra, or the explicit `CertificateActivity.start(0)` that the query list uses for an unknown certificate, still fires a `TeacherApi.getTeacherDetails(0, ...)` call. That call can only fail or return nothing useful, while the dialog is already telling the user there is no result. The first thing to settle is that the 0 case returns right after showing the dialog.

The second weakness is the empty `onFailure`. When the request fails, the comment says the views stay as laid out and `shareInfo` stays null. The user looks at a blank certificate with no explanation. `shareView` checks `shareInfo == null`, and its empty branch means the share button then does nothing at all. The same silent branch hits while the request is still running, and when a successful response simply has no `shareView`. The user cannot tell these three situations apart, and none of them leads anywhere.

So the activity has to know which state it is in. I keep the id in a `teacherId` field instead of a local, so later code can request it again. Two booleans, `loading` and `loadFailed`, describe the request. `requstData` sets `loading` and clears `loadFailed` before calling the API. The success callback clears both. The failure callback clears `loading` and sets `loadFailed`. With these, `shareInfo == null` can be read precisely. If `loading` is set, the certificate is still coming. If `loadFailed` is set, the last attempt failed. If neither is set, the request succeeded but carried no share data.

For the failure itself I show the server's message through `ToastUtils.showToast`, which the share listener already uses. If `msg` is null or empty, a fixed "证书信息加载失败" stands in, so the toast never reads "null". The page also needs a lasting sign, because a toast disappears. I put a short status text into `tvTeacherDes`, the description view. It shows a loading note while the request runs and a failure note that points to the share button. On success, `tvTeacherDes.setText(data.contents)` overwrites it just as before, so a loaded certificate looks the same as today. I chose the description view because it is the one free-text area. Every other view carries a labelled field, and the fixed texts are set only on success.

For retrying, the code already offers two natural triggers. One is the share button, the only action on the page that depends on the data. The other is `onPostResume`, which the activity already overrides for tracing. A failure is most often a network problem, and leaving the screen and coming back is the usual way a user recovers from one. I considered adding a dedicated retry view, but that would need a layout change outside this class. It would also add a control that is useless in the normal case. Both triggers go through one small helper, `retryIfFailed`. It sends a new request only when there is a teacher id, nothing is in flight, and the last attempt failed, and it reports whether it sent one. `shareView` uses that result to choose its toast, and `onPostResume` just calls it.

Retrying brings its own hazard: two requests can overlap. Suppose the first request fails and the user taps share, so a second one starts. Suppose the first one's failure callback then arrives late, or a listener fires twice. A stale failure would flip `loadFailed` back on and overwrite a loading note, or even a filled certificate. To rule that out, each call to `requstData` increments a `requestSerial` counter, and the callbacks capture the value in a final local `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. Only the newest request can change the state or the views. This is cheaper than cancelling calls, which `TeacherApi` probably does not support from here anyway.

`shareView` then works out as follows. With `shareInfo` set, it calls `ShareUtils.share` unchanged, with the same listener and toasts. With `shareInfo` null and `teacherId` 0, it returns quietly, because the query error dialog already covers that case. While `loading`, it toasts "证书信息加载中，请稍候". After a failure, it starts a new request and toasts "正在重新加载证书信息". After a success without share data, it toasts "该证书暂不支持分享". The Javadoc on the `shareInfo` field says that null means nothing to share, and the one on `shareView` describes only the sharing, so both need rewording. The file header says sharing does nothing until the request succeeds and that `initData` always requests the details, so it must be rewritten too.

Here is the first example. A caller does `start(0)`. Today `initData` shows the "queryError" dialog and also calls `getTeacherDetails(0, ...)`. With the new code it shows the dialog and returns. `teacherId` stays 0, no request is sent, `loading` and `loadFailed` stay false, and neither share taps nor resumes trigger anything. Since `QueryDialogFragment` probably reacts to being inside a `CertificateActivity`, for instance by closing it, nothing about the dialog's own behaviour changes.

Here is the second example. A caller does `start(42)` and the request fails with msg "网络错误". Today nothing visible happens, and every share tap is silently ignored. With the new code, `requestSerial` becomes 1 and the description reads the loading note. On failure the serial matches, so `loadFailed` becomes true, the description switches to the failure note, and the toast shows "网络错误". A share tap calls `retryIfFailed`, which sends request number 2 and toasts "正在重新加载证书信息". If that one succeeds, the views fill as they do today and `shareInfo` is set. A late answer to request 1 is then ignored.

The resume path needs a careful look. `initData` probably runs from `BaseActivity` during creation, before the first resume. So on the first `onPostResume`, `loading` is already true and `loadFailed` is false, and `retryIfFailed` does nothing. There is no duplicate request at start-up. Only after a real failure does coming back to the screen reload. Someone who keeps switching away while offline gets one attempt per return, not a loop, because a request in flight blocks further retries. The tracing call still comes first and `super.onPostResume()` still runs before the retry, so the lifecycle comment stays true. I add a sentence to it about the retry.

Some things stay deliberately as they are. `start` and the `teacher_id` extra are untouched, so `CertificateActivity.start(mTeacherBean.id)` and `start(0)` from the query list compile and behave as before, apart from the request for 0 no longer going out. The success path sets exactly the same texts and image. `getLayoutId`, the bindings and the other lifecycle overrides are unchanged. The test that follows into `CertificateActivity` probably only needs the screen to open, which it still does.

A test should pin down four things. First, starting with id 0 shows the dialog and never calls `getTeacherDetails`. Second, a failure sets the description to the failure note and toasts the server message, or the fallback text when the message is empty. Third, a share tap after a failure sends exactly one new request, and a second tap while that request is still running only shows the loading toast. Fourth, an outdated callback from an earlier request leaves the views and flags alone. It is also worth checking that a success without `shareView` leads to the "暂不支持分享" toast instead of a retry.

One smaller naming point remains. `requstData` keeps its name and its `teacherId` parameter. The parameter shadows the new field, but the method is always called with that field's value. The method is private, so nothing outside depends on it, and renaming it would only add noise to a change that is about the load lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's certification certificate and lets the user share it. start puts the teacher
- * id in the intent under "teacher_id". initData reads it, shows a query error dialog when it is 0,
- * and requests the teacher's details. The success callback fills the bound views and keeps the
- * share data in shareInfo, which shareView uses, so sharing does nothing until the request has
- * succeeded. The lifecycle overrides report to the tracing agent before calling super.
+ * id in the intent under "teacher_id". initData reads it and shows a query error dialog when it is
+ * 0; otherwise it requests the teacher's details. While the request runs, the description view
+ * shows a loading note. The success callback fills the bound views and keeps the share data in
+ * shareInfo, which shareView uses. A failed request shows its message and is tried again when the
+ * user taps share or the activity resumes. The lifecycle overrides report to the tracing agent
+ * before calling super.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -60,14 +62,30 @@
     @Bind(R.id.teacher_avatar)
     ImageView teacherAvatar;
     /**
-     * Set from the details response; it stays null until then, and shareView treats null as
-     * nothing to share.
+     * Set from the details response; it stays null until then, and while it is null shareView
+     * reports the load state instead of sharing.
      */
     private ShareInfo shareInfo = null;
     /**
      * Created only when no teacher id was passed.
      */
     private QueryDialogFragment queryDialogFragment = null;
+    /**
+     * Teacher whose certificate is shown; 0 when none was passed, in which case nothing is requested.
+     */
+    private long teacherId = 0;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last details request failed and no new one has been sent yet.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every request so that a late answer to an older request is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The intent is built against the activity that MyActivityManager currently tracks and is
@@ -81,10 +99,22 @@
 
     /**
      * Passes the stored content, title, link and picture to ShareUtils.share, and the listener
-     * toasts the platform name with the outcome.
+     * toasts the platform name with the outcome. Without share data it tells the user that the
+     * certificate is still loading, reloads it after a failure, or says that it cannot be shared.
      */
     public void shareView(View view) {
         if (shareInfo == null) {
+            if (teacherId == 0) {
+                // the query error dialog already tells the user there is nothing to share
+                return;
+            }
+            if (loading) {
+                ToastUtils.showToast("证书信息加载中，请稍候");
+            } else if (retryIfFailed()) {
+                ToastUtils.showToast("正在重新加载证书信息");
+            } else {
+                ToastUtils.showToast("该证书暂不支持分享");
+            }
         } else {
             ShareUtils.share(shareInfo.shareContent, shareInfo.shareTitle, shareInfo.shareUrl, shareInfo.sharePic, null, new UMShareListener() {
                 @Override
@@ -116,21 +146,32 @@
     protected void initData() {
         mTvTitle.setText("师资认证证书");
         // A missing extra reads as 0, the same as an id of 0.
-        long id = getIntent().getLongExtra("teacher_id", 0);
-        // no teacher id passed: show the query error dialog
-        if (id == 0) {
+        teacherId = getIntent().getLongExtra("teacher_id", 0);
+        // no teacher id passed: show the query error dialog and request nothing
+        if (teacherId == 0) {
             queryDialogFragment = new QueryDialogFragment();
             queryDialogFragment.show(getFragmentManager(), "queryError");
+            return;
         }
-        requstData(id);
+        requstData(teacherId);
     }
 
     private void requstData(long teacherId) {
         // On success each view gets a label plus a value from the response. The verification site,
         // app name and school name are fixed text, not response fields.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadFailed = false;
+        tvTeacherDes.setText("证书信息加载中…");
         TeacherApi.getTeacherDetails(teacherId, new ResponseListener<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean data) {
+                if (serial != requestSerial) {
+                    // answer to an older request; a newer one is in charge
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 // Stored here so that a later shareView call has data to share.
                 shareInfo = data.shareView;
                 ImageUtils.loadImage(data.imageurl,teacherAvatar);
@@ -145,17 +186,37 @@
                 schoolTime.setText(data.issuingDateStr);
             }
 
-            // A failure leaves the views as laid out and shareInfo unchanged.
+            // A failure leaves shareInfo unchanged, notes the failure in the description view and
+            // shows the server message, so that share or a later resume can try again.
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                tvTeacherDes.setText("证书信息加载失败，点击分享可重新加载");
+                ToastUtils.showToast(msg == null || msg.length() == 0 ? "证书信息加载失败" : msg);
             }
         });
     }
 
     /**
+     * Requests the details again when the last request failed and none is running.
+     *
+     * @return whether a new request was sent
+     */
+    private boolean retryIfFailed() {
+        if (teacherId == 0 || loading || !loadFailed) {
+            return false;
+        }
+        requstData(teacherId);
+        return true;
+    }
+
+    /**
      * Each lifecycle hook reports the class's simple name to the tracing agent before delegating
-     * to super.
+     * to super. After resuming, a details request that failed is sent again.
      */
     @Override
     public void onPostCreate(Bundle bundle) {
@@ -167,6 +228,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        // coming back after a failed load, e.g. once the network is available again
+        retryIfFailed();
     }
 
     @Override
